The SQL in ConstantParams types the same coupled literals again and again. The soft-delete mark 'D', the live mark 'I' and the fixed 'Raw_source' label are each written into several queries by hand. The delete queries, the queries that filter deleted rows out, the query that restores a table, and every insert or update that stamps the source label only work if they spell these values the same way. The comments already warn about this. Each shared value should be written once, so a change cannot miss a query, and every query's text should stay exactly as it is.

The class is a bag of SQL strings, and a handful of them form small protocols among themselves. Soft deletion is one. UPDATE_DELETE_TABLE_STATUS writes 'D' into bdi_attrib_879 of bdi_tbl_1043. DATA_TABLE_QUERY hides those tables with coalesce(b.bdi_attrib_879, 'I') != 'D'. UPDATE_1043_TABLE brings a table back by writing 'I'. For columns, UPDATE_DELETE_COLUMN_STATUS writes 'D' into bdi_attrib_919, and GET_COLUMNS_INFORMATION filters on coalesce(bdi_attrib_919,'I') != 'D'. The source label is the other protocol. INSERT_DATA_COLUMNS, UPDATE_GLOBAL_TABLE, INSERT_GLOBAL_TABLE and INSERT_UNIVERSAL_TABLE each embed 'Raw_source' directly.

None of these values is written once. Each query carries its own quoted copy, and the javadoc has to hold the queries together: "DATA_TABLE_QUERY treats a null status as 'I', so only this mark hides a table", and "This writes the same fixed 'Raw_source' as UPDATE_GLOBAL_TABLE". A comment that says two strings must agree is a sign the agreement belongs in code. If someone changes the mark in the delete statement but not in one of the filters, the code still compiles and the queries still run. Deleted rows then silently stay visible, or a restored table stays hidden.

My plan is to add three private constants at the top of the class. One holds the deleted mark, one the live mark and one the source label. Each holds the SQL literal with its single quotes, so a query can concatenate it in directly. Every query that uses one of these values then gets it through concatenation. The goal is that each resulting string is character for character what it is today. I only move where the value is written, not what the SQL says.

The constants must come before any query that uses them. Java rejects a static initializer that reads a later static field by its simple name, and I don't want to lean on any constant-variable subtlety there. So they go right after the class opens, ahead of the driver names.

One option is a small helper that builds the whole "not deleted" predicate from a column name. I decide against it. The two filters are not spelled the same today: DATA_TABLE_QUERY has a space after the comma inside coalesce and GET_COLUMNS_INFORMATION does not. One helper would change one of the two texts. A method call also stops the public finals from being compile-time constants, so javac would no longer inline them into other classes. Plain concatenation of private static final String constants keeps every public query a constant expression. It keeps the existing spacing, and it changes nothing that other classes see.

I also decide against making the new constants public. Nothing outside the class reads these marks today, and a public name is an API that someone then has to keep. I leave the table names alone, even though bdi_tbl_1145 and bdi_tbl_1043 repeat too. Those repeats don't carry a rule that two queries must agree on a value. Folding them in would make the text much harder to read for little gain.

Here is how the pieces join. DATA_TABLE_QUERY's last piece becomes the text up to "coalesce(b.bdi_attrib_879, ", then the live mark, then ") != ", then the deleted mark. That is "coalesce(b.bdi_attrib_879, 'I') != 'D'", the same as now. GET_COLUMNS_INFORMATION joins "coalesce(bdi_attrib_919," with the same pieces and gives "coalesce(bdi_attrib_919,'I') != 'D'", again with no space after the comma. UPDATE_DELETE_TABLE_STATUS becomes "UPDATE bdi_tbl_1043 set bdi_attrib_879 = " + deleted mark + ", bdi_attrib_893 = now() where bdi_attrib_8000=?". That matches the old single literal exactly.

For UPDATE_DELETE_COLUMN_STATUS, the comma after the mark moves into the joined piece. The following line still begins with its own leading space, so the result is "set bdi_attrib_919 = 'D', bdi_attrib_926 = now(), ...". UPDATE_1043_TABLE keeps "bdi_attrib_879='I', " with no space around the equals sign, because the constant slots in right after "=".

In INSERT_DATA_COLUMNS the label sits between the fifteenth ? and now(), wrapped in commas on both sides. That line becomes "...?,?," + label + ",now(),?,?,?) ON DUPLICATE KEY UPDATE ". The bind count stays at 27, so the comment about 18 VALUES binds and 9 update binds from index 19 is still right. INSERT_GLOBAL_TABLE keeps its fixed 1 for bdi_attrib_6170 and six binds. INSERT_UNIVERSAL_TABLE keeps its 'RDBMS' literal inline. That value appears nowhere else here, so there is nothing to share.

Callers see no difference. MetaDataImpl calls DATA_TABLE_QUERY.replaceFirst("\\?", platformId + ""). With platformId 5 it gets "...WHERE a.bdi_attrib_170=5 and a.bdi_attrib_223=? and coalesce(b.bdi_attrib_879, 'I') != 'D'" before and after. The string it starts from is identical, and the field stays a non-final public static, as it is today. GETCREATEDID and supportedDatabase are untouched, so AutoSyncInit's contains check and the created-id lookup behave as before. No public name changes and no bind order moves.

The comments need small adjustments. The soft-delete comment should say the mark now comes from the same constant the filters compare against, which is the actual guarantee. INSERT_GLOBAL_TABLE's note that it "writes the same fixed 'Raw_source' as UPDATE_GLOBAL_TABLE" becomes a statement that both take the label from one shared value. The UPDATE_1043_TABLE note can say its reset uses the same live mark the filters assume for a null status. The other comments, on bind counts and keys, stay true as written, and I leave them.

Some edge cases need watching. A missing space or comma at a join point would produce valid-looking SQL that is wrong, for example "='D'bdi_attrib_893" or "'I')!='D'". So I keep every original space and comma in the literal pieces, and I check each join against the old text. The column status update splits across two physical lines already, and I keep that split so its leading " bdi_attrib_926" still follows the comma. I also keep the ON DUPLICATE KEY part and the trailing semicolon of INSERT_DATA_COLUMNS untouched.

A test for this refactor should pin every public string that I touch to its exact previous literal. That means DATA_TABLE_QUERY, INSERT_DATA_COLUMNS, both delete-status updates, UPDATE_GLOBAL_TABLE, INSERT_GLOBAL_TABLE, INSERT_UNIVERSAL_TABLE, UPDATE_1043_TABLE and GET_COLUMNS_INFORMATION, each compared with assertEquals against the quoted text it holds now. A second, looser check is useful too: the mark written by each delete update should appear in the != part of the matching filter, and the mark written by UPDATE_1043_TABLE should appear as the coalesce default. That test states the protocol directly, so it would catch the drift this change is meant to prevent even if someone later edits a literal.

@@ -9,6 +9,14 @@
  * strings ending in '=' get their value appended by the caller.
  */
 public class ConstantParams {
+
+	// Literals that several queries below must agree on. Each holds the SQL literal with its quotes.
+	/** Status mark of a soft-deleted table (bdi_attrib_879) or column (bdi_attrib_919). */
+	private static final String STATUS_DELETED = "'D'";
+	/** Status mark of a live table or column; the filters read a null status as this value. */
+	private static final String STATUS_ACTIVE = "'I'";
+	/** Fixed source label written by the insert and update queries. */
+	private static final String RAW_SOURCE = "'Raw_source'";
 
 	// Drivers to get connection.
 	public static final String GET_MYSQL_DRIVER = "com.mysql.jdbc.Driver";
@@ -43,7 +51,8 @@
 	// FOR RDBMS
 	public static String DATA_TABLE_QUERY = "SELECT a.bdi_attrib_8000, a.bdi_attrib_8003, a.bdi_attrib_8004, "
 			+ "b.bdi_attrib_875, b.bdi_attrib_891, b.bdi_attrib_879, a.bdi_attrib_6160 FROM bdi_tbl_1161 a inner join bdi_tbl_1043 b on "
-			+ "a.bdi_attrib_8000 = b.bdi_attrib_8000 WHERE a.bdi_attrib_170=? and a.bdi_attrib_223=? and coalesce(b.bdi_attrib_879, 'I') != 'D'";
+			+ "a.bdi_attrib_8000 = b.bdi_attrib_8000 WHERE a.bdi_attrib_170=? and a.bdi_attrib_223=? and coalesce(b.bdi_attrib_879, "
+			+ STATUS_ACTIVE + ") != " + STATUS_DELETED;
 	/**
 	 * Returns every column row of the table, including rows marked 'D'. GET_COLUMNS_INFORMATION is
 	 * the variant that skips them.
@@ -60,46 +69,49 @@
 	public static final String INSERT_DATA_COLUMNS = "INSERT INTO bdi_tbl_1145 (bdi_attrib_8000,bdi_attrib_6000, "
 			+ "bdi_attrib_911,bdi_attrib_912,bdi_attrib_914,bdi_attrib_916,bdi_attrib_918,bdi_attrib_921,bdi_attrib_922,bdi_attrib_920, "
 			+ "bdi_attrib_6190, bdi_attrib_924,bdi_attrib_925,bdi_attrib_930, bdi_attrib_47, bdi_attrib_6158, bdi_attrib_926, "
-			+ "bdi_attrib_927,bdi_attrib_928,bdi_attrib_56) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,'Raw_source',now(),?,?,?) ON DUPLICATE KEY UPDATE "
+			+ "bdi_attrib_927,bdi_attrib_928,bdi_attrib_56) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?," + RAW_SOURCE + ",now(),?,?,?) ON DUPLICATE KEY UPDATE "
 			+ "bdi_attrib_912 = ?, bdi_attrib_918 = ?, bdi_attrib_916 = ?, bdi_attrib_921= ?, bdi_attrib_919 =?, bdi_attrib_924= ?, "
 			+ "bdi_attrib_928= ?,bdi_attrib_920=?, bdi_attrib_927=?,bdi_attrib_926=now();";
 
 	/**
 	 * Tables are soft-deleted: the row stays and is marked 'D'. DATA_TABLE_QUERY treats a null
-	 * status as 'I', so only this mark hides a table.
+	 * status as 'I', so only this mark hides a table. The mark written here and the one that
+	 * DATA_TABLE_QUERY compares against come from the same constant.
 	 */
-	public static final String UPDATE_DELETE_TABLE_STATUS = "UPDATE bdi_tbl_1043 set bdi_attrib_879 = 'D', bdi_attrib_893 = now() where bdi_attrib_8000=?";
+	public static final String UPDATE_DELETE_TABLE_STATUS = "UPDATE bdi_tbl_1043 set bdi_attrib_879 = " + STATUS_DELETED
+			+ ", bdi_attrib_893 = now() where bdi_attrib_8000=?";
 	/**
 	 * Keyed by bdi_attrib_6190 rather than the table key bdi_attrib_8000. It marks only rows with
-	 * that value, not the whole table.
+	 * that value, not the whole table. GET_COLUMNS_INFORMATION skips rows with the same mark.
 	 */
-	public static final String UPDATE_DELETE_COLUMN_STATUS = "UPDATE bdi_tbl_1145 set bdi_attrib_919 = 'D',"
+	public static final String UPDATE_DELETE_COLUMN_STATUS = "UPDATE bdi_tbl_1145 set bdi_attrib_919 = " + STATUS_DELETED + ","
 			+ " bdi_attrib_926 = now(), bdi_attrib_924 = 'column deleted' where bdi_attrib_6190=?";
 
 	public static final String UPDATE_METASYNC_TIME = "UPDATE bdi_tbl_1020 SET bdi_attrib_827 = now() WHERE bdi_attrib_223=?";
 	public static final String UPDATE_GLOBAL_TABLE = "UPDATE bdi_tbl_1153 SET bdi_attrib_6172 = ?, bdi_attrib_6163 = ?, "
-			+ "bdi_attrib_6169='Raw_source', bdi_attrib_6161=?, bdi_attrib_6164=?, bdi_attrib_6165=? where bdi_attrib_6160=?";
+			+ "bdi_attrib_6169=" + RAW_SOURCE + ", bdi_attrib_6161=?, bdi_attrib_6164=?, bdi_attrib_6165=? where bdi_attrib_6160=?";
 	/**
-	 * 6 binds. This writes the same fixed 'Raw_source' as UPDATE_GLOBAL_TABLE and sets
-	 * bdi_attrib_6170 to 1. bdi_attrib_6160 is not supplied here.
+	 * 6 binds. This writes the fixed 'Raw_source' label, taken from the same constant as
+	 * UPDATE_GLOBAL_TABLE, and sets bdi_attrib_6170 to 1. bdi_attrib_6160 is not supplied here.
 	 */
 	public static final String INSERT_GLOBAL_TABLE = "INSERT INTO bdi_tbl_1153 (bdi_attrib_6172, bdi_attrib_6163, bdi_attrib_6169,"
-			+ "bdi_attrib_6161, bdi_attrib_6164, bdi_attrib_6165, bdi_attrib_6170 ,bdi_attrib_56) VALUES (?,?,'Raw_source',?,?,?,1,?)";
+			+ "bdi_attrib_6161, bdi_attrib_6164, bdi_attrib_6165, bdi_attrib_6170 ,bdi_attrib_56) VALUES (?,?," + RAW_SOURCE + ",?,?,?,1,?)";
 	/**
 	 * bdi_attrib_6160 links this row to bdi_tbl_1153, as joined in GET_HIVE_TABLE_INFORMATION.
 	 * bdi_attrib_8000 is not supplied; GET_TABLE_ID_HIVE reads it back by 170, 223 and 8003.
 	 */
 	public static final String INSERT_UNIVERSAL_TABLE = "INSERT INTO bdi_tbl_1161 (bdi_attrib_6160, bdi_attrib_170, bdi_attrib_223, bdi_attrib_8003, "
 			+ "bdi_attrib_8004, bdi_attrib_8005, bdi_attrib_8008,bdi_attrib_56) "
-			+ " VALUES (?,?,?,?,?,'RDBMS','Raw_source',?)";
+			+ " VALUES (?,?,?,?,?,'RDBMS'," + RAW_SOURCE + ",?)";
 	public static final String INSERT_1043_TABLE = "INSERT INTO bdi_tbl_1043 (bdi_attrib_8000, "
 			+ "bdi_attrib_875, bdi_attrib_879, bdi_attrib_893, bdi_attrib_891, bdi_attrib_894, "
 			+ "bdi_attrib_892,bdi_attrib_56)" + " VALUES (?,?,?,?,?,?,?,?)";
 	/**
 	 * This sets the status back to 'I', so a table marked 'D' by UPDATE_DELETE_TABLE_STATUS
-	 * becomes visible again. Binds are 875, 895, 894, then the table key.
+	 * becomes visible again. The 'I' is the same live mark that the filters assume for a null
+	 * status. Binds are 875, 895, 894, then the table key.
 	 */
-	public static final String UPDATE_1043_TABLE = "UPDATE bdi_tbl_1043 set bdi_attrib_893 = now(), bdi_attrib_879='I', "
+	public static final String UPDATE_1043_TABLE = "UPDATE bdi_tbl_1043 set bdi_attrib_893 = now(), bdi_attrib_879=" + STATUS_ACTIVE + ", "
 			+ "bdi_attrib_875= ?, bdi_attrib_895 = ?, bdi_attrib_894=? where bdi_attrib_8000 = ?";
 	/**
 	 * The same count is kept twice, per table here and per global row in UPDATE_TOTAL_ATTRIBUTES2,
@@ -116,7 +128,8 @@
 	//Query to fetch columns details based on table_id
 	public static final String GET_COLUMNS_INFORMATION = "SELECT bdi_attrib_911, bdi_attrib_6190, bdi_attrib_6000, "
 			+ "bdi_attrib_920,bdi_attrib_914, bdi_attrib_912, bdi_attrib_925, bdi_attrib_913, bdi_attrib_922, bdi_attrib_921, bdi_attrib_916, "
-			+ "bdi_attrib_6159,bdi_attrib_928, bdi_attrib_801,bdi_attrib_47,bdi_attrib_927,bdi_attrib_918 from bdi_tbl_1145 where bdi_attrib_8000=? and coalesce(bdi_attrib_919,'I') != 'D'";
+			+ "bdi_attrib_6159,bdi_attrib_928, bdi_attrib_801,bdi_attrib_47,bdi_attrib_927,bdi_attrib_918 from bdi_tbl_1145 where bdi_attrib_8000=? and coalesce(bdi_attrib_919,"
+			+ STATUS_ACTIVE + ") != " + STATUS_DELETED;
 	//Query to fetch table details based on table_id
 	public static final String GET_TABLE_INFORMATION="SELECT b.bdi_attrib_223, a.bdi_attrib_298, a.bdi_attrib_805, a.bdi_attrib_170, "
 			+ "c.bdi_attrib_172 from  bdi_tbl_1020 a inner join bdi_tbl_1161 b on a.bdi_attrib_223=b.bdi_attrib_223 inner join bdi_tbl_1019 c on "
